The name-and-alias lookup tables for source scripts 13 and 14 are built unreliably. When two letters share a spelling, ignoring case, hash order decides which one answers, and another letter's alias can hide a letter's own name. A single empty name or alias also makes building the tables throw while the file's top-level state initialises.

Shared spellings should always resolve the same way: a letter's own name wins over an alias, otherwise the earlier letter wins. Empty spellings should be ignored. Spellings claimed by only one letter must resolve as they do today.

The tables in question are type14Index and type13Index, two top-level values that are both built by buildLookupIndex. That function turns every letter into pairs of spelling and letter, one for the name and one for each alias. It lower-cases the spelling with Locale.ROOT and collects everything that lands on the same key in a HashSet of flag and letter pairs. It then asks each set for the first pair flagged primary and the first pair not flagged primary.

The trouble is the word "first". A HashSet has no order of its own; it iterates by the hash codes of its elements, and the hash of a Pair depends on the hash of the letter inside it. If LetterDefinition does not define its own hashCode, that is an identity hash and can differ from one process to the next. Even if it does define one, the winner follows an accident of hashing, not anything the letter tables express. The outer LinkedHashMap is ordered, so the keys are stable while their answers are not.

Take a letter A named "Ash" with the alias "ae", followed by a letter B named "Ae". Both spellings lower-case to "ae". Assume isPrimaryAlias gives the same answer for "ae" and "Ae". The set under "ae" then holds two pairs with equal flags, one for A and one for B, and firstNotNullOfOrNull returns whichever bucket comes up first. The text stored for "ae" may be A's or B's. Nothing in the present lines can favour B, although "Ae" is its own name, because by then the pair no longer says whether it came from a name or an alias.

So two pieces of information are lost too early: the order of the letters and the kind of spelling. The cause is the shape of the intermediate data, and the fix belongs in that shape. I want each spelling to carry its text, its letter and whether it is the letter's name, and I want collisions settled while the spellings arrive in source order.

The smallest alternative is to swap the HashSet for a LinkedHashSet. That makes the outcome repeatable, since the first pair in is the first pair out, but in the example A would then always win "ae" and B could never be reached by its own name in that slot. A stable wrong answer is easier to debug than a shifting one, but it is still wrong. I could also make two passes, all names first and then all aliases, yet that changes the order in which keys are first seen and therefore the order of the list given to toTrieMap. I prefer to leave that order alone, because I would have to check whether toTrieMap depends on it.

I therefore settle on a small LookupSlots holder per key, with one primary and one secondary winner. Offering a spelling picks the slot through isPrimaryAlias, exactly as the flag does now. The offered spelling takes the slot if it is empty, or if the offered one is a name and the holder is only an alias. In every other case the current holder stays, which gives the earlier letter the win between two names or two aliases.

Run through the example, A's alias "ae" arrives first and takes the slot as an alias. B's name "Ae" arrives later, finds an alias there and replaces it, so "ae" always stores B's text. A keeps "ash". If B only had "Ae" as an alias, A would keep "ae" because it comes first. With the letters reversed, B's name would be in the slot already and A's alias would not displace it.

The two slots must stay independent. If one letter claims a key with a primary spelling and another with a secondary one, today both texts end up in the same LookupEntry, and that has to remain so. The name rule only compares spellings inside one slot; a name in the primary slot never pushes out an alias in the secondary slot. I also keep passing the spelling as written to isPrimaryAlias, not the lower-cased key, because that is what the current loop does and the answer might depend on case.

The second weakness is the empty spelling. createLookupEntry starts with key.first(), which throws NoSuchElementException on an empty string, and its comment leaves it to callers to avoid that. buildLookupIndex is the caller, and it checks nothing. An alias of "" lower-cases to "", gets a set of its own and goes straight into createLookupEntry. Since the indexes are top-level values, the exception surfaces during the file's initialisation, so one stray empty alias takes down every function here, including the ones that never consult the lookup.

Skipping the empty spelling in the grouping loop is enough, and it is the right place because that is where keys come into being. An empty key has no first character to classify, so there is no sensible entry to make for it. I do not want to relax createLookupEntry by inventing a kind for empty keys, as that would put a meaningless entry into the trie. I also stop at empty, not blank: a key starting with whitespace is a case createLookupEntry handles deliberately with kind 113, so filtering blanks would remove entries that exist today.

With the slots in place, the final step becomes simpler. The current code uses mapNotNull with a check that one of the two definitions is non-null, although its own comment says that check can never drop anything. A LookupSlots object is created only when a spelling is about to be offered, so at least one slot is always filled and a plain map does the job. The list still holds pairs of key and LookupEntry, so toTrieMap receives the same element type as before.

For keys without a collision nothing moves. A letter named "Ash" with one alias "Aesc" still produces "ash" and then "aesc", each with that letter's text in the slot isPrimaryAlias selects and the other side absent. A letter that repeats its own name among its aliases still gives one entry, because the later alias meets the same letter's name and loses. What a user may notice is that a contested spelling now settles on one letter, which may not be the one a particular run happened to pick.

A few comments need to follow. The one in createLookupEntry should say who guarantees the non-empty key, the one about the HashSet dropping duplicates no longer applies, and the two indexes should state the precedence, since someone editing the letter tables needs to know it. Whether the Futhark and RuneRegistry tables contain collisions or empty aliases today still has to be checked; the rule is worth having either way, because the tables can grow.

Tests should pin the contested cases: a name after another letter's alias, a name before it, two aliases in either letter order, and one primary plus one secondary claim on the same key where both texts survive. One more should include a letter with an empty alias and assert that building succeeds with its other spellings intact. Since buildLookupIndex is private, the tests probably need to go through a lookup for source 13 or 14, or the function has to become reachable from them. Repeating a collision test in one process proves little about hash order, so the assertions should name the expected letter, not merely compare two runs.

@@ -31,13 +31,18 @@
 
 /**
  * Name-and-alias lookup over the Futhark letters, used as the g2r lookup when the source script is
- * 14.
+ * 14. When letters share a spelling, a letter's own name wins over an alias, and otherwise the
+ * earlier letter wins.
  */
 private val type14Index = buildLookupIndex(
     scriptType = 14,
     source = Futhark.Instance.getAllRunes()
 )
 
+/**
+ * Same lookup over the RuneRegistry letters, with the same precedence for shared spellings; used
+ * when the source script is 13.
+ */
 private val type13Index = buildLookupIndex(
     scriptType = 13,
     source = RuneRegistry.INSTANCE.getAllRunes()
@@ -73,8 +78,8 @@
     secondaryText: String?,
     primaryText: String?
 ): LookupEntry {
-    // key.first() throws NoSuchElementException on an empty key, so callers must pass a non-empty
-    // key.
+    // key.first() throws NoSuchElementException on an empty key; buildLookupIndex skips empty
+    // spellings, so none arrives here.
     val leading = key.first()
     // Only the first character decides the kind: 113 for whitespace, 511 when it is in neither
     // letter set, and 230 otherwise.
@@ -87,6 +92,44 @@
     }
     // A missing secondary text is stored as an empty string rather than null.
     return LookupEntry(scriptType, key, secondaryText ?: "", "", kind, null, 36, primaryText)
+}
+
+/**
+ * One spelling of a letter on its way into a lookup index. isName tells the letter's own name from
+ * an alias, which matters when several letters claim the same key.
+ */
+private class LookupSpelling(
+    val text: String,
+    val letter: LetterDefinition,
+    val isName: Boolean
+)
+
+/**
+ * The winning spellings for one lookup key, one for the primary and one for the secondary slot.
+ * The slots are settled independently, and the outcome depends only on the order of the offers.
+ */
+private class LookupSlots {
+    private var primary: LookupSpelling? = null
+    private var secondary: LookupSpelling? = null
+
+    val primaryText: String?
+        get() = primary?.letter?.text
+
+    val secondaryText: String?
+        get() = secondary?.letter?.text
+
+    fun offer(spelling: LookupSpelling) {
+        // The spelling is checked as written, not in its lower-cased form.
+        if (isPrimaryAlias(spelling.text)) {
+            primary = preferred(primary, spelling)
+        } else {
+            secondary = preferred(secondary, spelling)
+        }
+    }
+
+    // A name replaces an alias; between two names or two aliases the earlier one stays.
+    private fun preferred(current: LookupSpelling?, offered: LookupSpelling): LookupSpelling =
+        if (current == null || (offered.isName && !current.isName)) offered else current
 }
 
 // Appends the match to the previous group when it continues the same word, otherwise starts a new group.
@@ -410,37 +453,33 @@
 
 // Groups names and aliases by lower-cased key; primary and secondary definitions fill separate slots.
 private fun buildLookupIndex(scriptType: Short, source: List<LetterDefinition>): Pair<*, *> {
-    // Each letter contributes its name plus every alias as keys pointing back to it.
-    val aliases = source.flatMap { letter ->
+    // Each letter contributes its name plus every alias as spellings pointing back to it.
+    val spellings = source.flatMap { letter ->
         buildList {
-            add(letter.name to letter)
+            add(LookupSpelling(letter.name, letter, isName = true))
             for (alias in letter.aliases) {
-                add(alias to letter)
+                add(LookupSpelling(alias, letter, isName = false))
             }
         }
     }
 
-    // LinkedHashMap keeps the order in which keys are first seen, and each HashSet drops duplicate
-    // (flag, letter) pairs.
-    val grouped = LinkedHashMap<String, MutableSet<Pair<Boolean, LetterDefinition>>>()
-    for (pair in aliases) {
+    // LinkedHashMap keeps the order in which keys are first seen, and LookupSlots settles each
+    // collision while the spellings arrive in source order.
+    val grouped = LinkedHashMap<String, LookupSlots>()
+    for (spelling in spellings) {
+        // An empty spelling has no first character to classify, so it gets no entry.
+        if (spelling.text.isEmpty()) {
+            continue
+        }
         // Lower-casing with Locale.ROOT merges keys that differ only in case, for example "Ash"
         // and "ash".
-        val key = pair.first.lowercase(Locale.ROOT)
-        val (alias, letter) = pair
-        grouped.getOrPut(key) { HashSet() }.add(isPrimaryAlias(alias) to letter)
-    }
-
-    return grouped.mapNotNull { (key, entries) ->
-        val primary = entries.firstNotNullOfOrNull { entry -> if (entry.first) entry.second else null }
-        val secondary = entries.firstNotNullOfOrNull { entry -> if (!entry.first) entry.second else null }
-        // Every group holds at least one pair, so one of the two is non-null and no key is dropped
-        // here.
-        if (secondary != null || primary != null) {
-            key to createLookupEntry(scriptType, key, secondary?.text, primary?.text)
-        } else {
-            null
-        }
+        val key = spelling.text.lowercase(Locale.ROOT)
+        grouped.getOrPut(key) { LookupSlots() }.offer(spelling)
+    }
+
+    // Every key has been offered at least one spelling, so at least one of its slots is filled.
+    return grouped.map { (key, slots) ->
+        key to createLookupEntry(scriptType, key, slots.secondaryText, slots.primaryText)
     }.toTrieMap()
 }
 
